The settings test walks through the login and every settings screen, but it keeps a picture of only one of them: the top menu at the very end. If a settings screen draws badly, or the login fails to show its refusal, there is nothing to look at afterwards. The screenshot call also never checks that a file was actually written.

The test should save a picture of each screen it visits, each under a name that makes clear which screen it is. It should fail if a picture comes out missing or empty, so the pictures can be relied on when reviewing a run.

Today the test goes through a whole tour of the settings area. It opens the manager login with five taps on sys_func and is refused with a key of 2, showing the error text. It then gets into the settings layout viewSetGamen.xml and opens each of eight screens from the screens table. After that it visits the staff screen viewStaffManage.xml and finishes on menuTop.xml. Only the last step calls host.screenshot, writing target/screens/SettingsTest/menuTop.png. Every other screen is asserted on by type or by its layout file name, and nothing of what it drew is kept. A screen that opens as the right class but draws as an empty or broken view passes without trace.

The menuTop shot has a second weakness. The test takes the picture and moves on, so a screenshot that silently writes nothing goes unnoticed. A file left behind by an earlier run would also look like a fresh result to anyone browsing the folder.

I want one small instance helper, placed next to login and local. It takes a name, builds the file under target/screens/SettingsTest with that name plus .png, deletes any old file of that name, takes the screenshot, and asserts that the file now has a non-zero length. The assertion message names the screen. It uses BASE and host the same way the test method already does, and Files is already imported for local, so no new import is needed.

I keep it private and non-static on purpose. login and local are static because other settings tests call them as SettingsTest.login(host) and SettingsTest.local(). This helper serves only this tour, so it should not become part of that shared surface. Neither login nor local changes, and their callers get exactly what they get today.

I also considered taking screenshots inside login, since every settings test passes through it. That would scatter pictures from other test classes into this folder under clashing names, and it would slow every caller. It belongs in the one test whose job is to visit each screen.

The call sites follow the tour. The first is the empty manager login, once pumpUntil has it on top. The next is the refused login right after the error text is asserted, named loginRefused. Then comes the settings layout once viewSetGamen.xml is confirmed. Inside the loop, each row's screen is shot right after the pumpUntil that proves it is on top, named after the button in s[0]. Naming by button rather than by class matters here: tableSelect and batnUpdata both open FormTableSelect, and funcIpSet and LocalAddressSet both open FormIPManage, so class names would overwrite each other. The staff screen follows once viewStaffManage.xml is asserted. The existing menuTop screenshot becomes a call to the helper, which keeps the same path menuTop.png and its comment about the filled-in table name. I extend the comment above the screens table and the file header so both say the pictures are taken.

As an example, a run today leaves just menuTop.png in the folder. Under the new lines it leaves managerLogin.png and loginRefused.png, then viewSetGamen.png. Next come tableSelect.png, batnUpdata.png, funcIpSet.png, LocalAddressSet.png, volumeSet.png, mstUpdata.png, shutdown.png and endIPSet.png. It ends with viewStaffManage.png and menuTop.png. If the screenshot for volumeSet wrote a zero-byte file, the test now fails with "volumeSet screenshot written" instead of passing.

There are some edge cases. Deleting before shooting means a stale file cannot satisfy the length check. Files.deleteIfExists does nothing when no file is there, so the first run is fine. Each shot comes only after a pumpUntil or a layout assertion has shown the wanted screen, so the picture matches what was just checked. The helper only adds pictures and one assertion per picture. No existing assertion is dropped or loosened, and the order of taps stays the same, including the tap on the closing button after each shot. host.screenshot probably writes its file before returning, as the existing menuTop use suggests. If it ever turned asynchronous, the length check would be the first to flag it, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Checks the five-tap entry to the settings login and that each settings button opens its own
  * screen and returns to the main form. login and local are shared with the other settings tests,
- * which call login from a FormMain showing table wait.
+ * which call login from a FormMain showing table wait. Each screen the tour visits is also saved
+ * as a picture under target/screens/SettingsTest, named for the screen or the button that opened it.
  */
 package galronor;
 
@@ -41,6 +42,15 @@
 		return new String(Files.readAllBytes(new File(AppHost.ROOT, "LOCAL.XML").toPath()), "UTF-8");
 	}
 
+	/** Saves what the host shows now as target/screens/SettingsTest/name.png and checks it was written. */
+	private void shoot(String name) throws Exception {
+		// An old picture of the same name is removed first so a failed shot cannot pass for a fresh one.
+		File png = new File(BASE, "target/screens/SettingsTest/" + name + ".png");
+		Files.deleteIfExists(png.toPath());
+		host.screenshot(png);
+		assertTrue(name + " screenshot written", png.length() > 0);
+	}
+
 	@Test
 	public void loginRefusesAWrongPasswordAndEachButtonOpensItsScreen() throws Exception {
 		FormMain main = bootToTableWait();
@@ -49,19 +59,23 @@
 		assertTrue(host.top() instanceof FormMain);
 		host.tapButton("sys_func");
 		host.pumpUntil(() -> host.top() instanceof FormManagerLogin, 5000);
+		shoot("managerLogin");
 		host.tapButton("2");
 		host.tapButton("ok");
 		assertTrue(host.top() instanceof FormManagerLogin);
 		assertEquals("Wrong staff number or password.", host.button("error").getText());
+		shoot("loginRefused");
 		// After ce, a lone 1 is accepted and the main form shows the settings layout.
 		host.tapButton("ce");
 		host.tapButton("1");
 		host.tapButton("ok");
 		host.pumpUntil(() -> host.top() == main, 5000);
 		assertEquals("viewSetGamen.xml", main.LayoutMain.getNowXmlFile());
+		shoot("viewSetGamen");
 
 		// Each row: the settings button, the screen it must open, and the button that closes it;
-		// null closes with the btnClose view instead.
+		// null closes with the btnClose view instead. Each screen is saved under its button's name
+		// once it is on top, since several buttons open the same screen class.
 		Object[][] screens = { { "tableSelect", FormTableSelect.class, "back" }, { "batnUpdata", FormTableSelect.class, "back" },
 				{ "funcIpSet", FormIPManage.class, "dialog.cancel" }, { "LocalAddressSet", FormIPManage.class, "dialog.cancel" },
 				{ "volumeSet", FormSound.class, "cancel" }, { "mstUpdata", FormMaintenanceVer.class, "dialog.cancel" },
@@ -70,6 +84,7 @@
 			Class<?> screen = (Class<?>) s[1];
 			host.tapButton((String) s[0]);
 			assertTrue(s[0] + " opens " + screen.getSimpleName(), host.pumpUntil(() -> screen.isInstance(host.top()), 10000));
+			shoot((String) s[0]);
 			if (s[2] != null) host.tapButton((String) s[2]);
 			else host.click(R.id.btnClose);
 			assertTrue(host.pumpUntil(() -> host.top() == main, 5000));
@@ -80,11 +95,12 @@
 
 		host.tapButton("func");
 		assertEquals("viewStaffManage.xml", main.LayoutMain.getNowXmlFile());
+		shoot("viewStaffManage");
 		host.tapButton("back");
 		assertEquals("viewSetGamen.xml", main.LayoutMain.getNowXmlFile());
 		host.tapButton("menuTop");
 		assertEquals("menuTop.xml", main.LayoutMain.getNowXmlFile());
-		host.screenshot(new File(BASE, "target/screens/SettingsTest/menuTop.png")); // drawn: the table name is filled in
+		shoot("menuTop"); // drawn: the table name is filled in
 		assertEquals("Table 1", host.button("sys_func").getText());
 	}
 }
